Today every payment binding lives in BindsModule. Hilt tests can only replace a module as a whole, so a test that wants its own token callback or fake provider wrappers must drop BindsModule and declare all its other bindings again. Make three groups replaceable independently: the repositories with SampleFlows, the provider wrappers, and the token callback.

The application graph must stay the same, with the same interfaces, implementations and component. BindsModule keeps its name and covers the repositories and SampleFlows. Tests that replace BindsModule will therefore no longer replace the provider and callback bindings.

BindsModule is one abstract class installed in SingletonComponent, and it mixes several kinds of binding. It maps repository interfaces such as BinCampaignRepository<BinCampaign>, PaymentDataRepository and InstrumentsRepository to their implementations. It also maps the provider wrappers, and it routes the token callback interface to PspFlowTestHelper. For the application this mixture is harmless, because Hilt merges all modules of a component into one graph anyway.

The mixture matters in tests. Hilt offers @UninstallModules and @TestInstallIn to swap bindings, and both work on a module class, never on a single @Binds method. Whatever shares a module with the binding under test therefore disappears along with it. Leaving the module installed and adding a second binding for the same interface is no way out either, because Dagger rejects two bindings for one key as a duplicate.

Take a test that wants a recording callback in place of PspFlowTestHelper. Under the present lines it has to uninstall BindsModule, which also removes PaymentDataRepository, InstrumentsRepository, OnlinePaymentTokenRepository and every other binding in the class. The test must declare each of those that its graph still needs, although it has no interest in them. With the callback in TokenCallbackBindsModule, the same test uninstalls only that class and supplies one binding, and PaymentDataRepository still resolves to PaymentDataRepositoryImpl.

A second example is a test that fakes the provider wrappers but wants the real token repository. Today, uninstalling BindsModule also takes away the binding from OnlinePaymentTokenRepository to TokenizeManager. Afterwards the test replaces PaymentProviderBindsModule and supplies its three interfaces, while OnlinePaymentTokenRepository still yields TokenizeManager. This is the reason I place that binding with the repositories, even though TokenizeManager belongs to the provider code by package. The manager probably uses the wrappers, so being able to run it against fake ones is the more useful arrangement.

I considered one module per binding, which would give the finest control. It would also add a class declaration with two annotations for every interface, and a test that fakes all provider wrappers would have to list each module separately. Three groups follow what a test is likely to fake together. The callback gets a module of its own because it is the odd one out: its implementation is a flow helper, whereas the wrappers are the provider integrations themselves. Nesting the new modules under BindsModule through includes is no better. They would then either need @InstallIn anyway or need Hilt's install check disabled, and the link between the modules would have to be considered whenever one of them is replaced.

Each new class carries @Module and @InstallIn(SingletonComponent::class), just as BindsModule does, so Hilt picks it up without any registration. The @Binds methods keep their names, parameter types and return types when they move. The binding keys are therefore the same, including the type argument in BinCampaignRepository<BinCampaign>. None of the methods I move carries a scope annotation, and I add none, so how often an implementation is created still depends on the implementation itself. The header says that HiltProviderToKoin exposes several of these bindings. It should be unaffected, since entry points ask for interfaces and not for the module that binds them.

There is one compatibility point. Any test that already replaces BindsModule and declares all of its bindings will hit duplicate bindings for the wrappers and the callback, because those now come from modules that stay installed. The remedy is to name the new modules in that test as well. I still have to check whether such tests exist, and the failure would appear at compile time, so it cannot slip through unnoticed. Keeping the name BindsModule for the repository group means that existing references to the class still resolve.

Replacing PaymentProviderBindsModule has a limit that is worth knowing. PaymentProvidersApi is bound there to its tokenize interface, but a class that takes PaymentProvidersApi directly still receives the real object. That is already so today, and the split does not alter it. The file header should explain why the bindings are grouped and where a new one belongs, since otherwise the next binding would probably land in BindsModule by habit.

The main check is that the application component still compiles, because Dagger reports any missing or duplicate key at that point. Beyond that, a Hilt test should uninstall only TokenCallbackBindsModule, bind its own callback, and assert two things: that the injected callback is the test's object, and that InstrumentsRepository is still an InstrumentsRepositoryImpl. A matching test for PaymentProviderBindsModule should assert that OnlinePaymentTokenRepository is still a TokenizeManager.

@@ -4,6 +4,9 @@
  * declarations, Dagger only delegates. Each implementation must therefore be constructible by Hilt
  * itself, through an @Inject constructor or a provider such as ProvidesModule. HiltProviderToKoin
  * exposes several of these bindings to code outside Hilt injection.
+ *
+ * Hilt tests can only replace whole modules, so the bindings are grouped by what a test is likely
+ * to fake together. Add a new binding to the group it would be faked with.
  */
 package com.renretix.payment.di.hilt
 
@@ -33,6 +36,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Binds SampleFlows and the repository interfaces. The provider wrappers and the token callback
+ * have their own modules below, so replacing this module leaves them installed.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class BindsModule {
@@ -50,10 +57,24 @@
     abstract fun providesBinCampaignRepositoryBinCampaign(binCampaignRepositoryBinCampaign: BinCampaignRepositoryImpl): BinCampaignRepository<BinCampaign>
 
     @Binds
-    abstract fun providesWebPayOneClickWrapper(webPayOneClickWrapper: WebPayOneClickWrapperImpl): WebPayOneClickWrapper
+    abstract fun providesOnlinePaymentTokenRepository(onlinePaymentTokenRepository: TokenizeManager): OnlinePaymentTokenRepository
 
     @Binds
-    abstract fun providesOnlinePaymentTokenRepository(onlinePaymentTokenRepository: TokenizeManager): OnlinePaymentTokenRepository
+    abstract fun providesPaymentDataRepository(paymentDataRepository: PaymentDataRepositoryImpl): PaymentDataRepository
+
+    @Binds
+    abstract fun providesInstrumentsRepository(instrumentsRepository: InstrumentsRepositoryImpl): InstrumentsRepository
+}
+
+/**
+ * Binds the wrappers around the individual payment providers. A test can replace this module to
+ * fake the providers and still get the real repositories from BindsModule.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class PaymentProviderBindsModule {
+    @Binds
+    abstract fun providesWebPayOneClickWrapper(webPayOneClickWrapper: WebPayOneClickWrapperImpl): WebPayOneClickWrapper
 
     /**
      * Requires PaymentProvidersApi to implement IngenicoTokenize; WebPayOneClickWrapperImpl also
@@ -62,19 +83,21 @@
     @Binds
     abstract fun providesIngenicoTokenize(ingenicoTokenize: PaymentProvidersApi): IngenicoTokenize
 
+    @Binds
+    abstract fun providesDecidirTokenize(decidirTokenize: DecidirTokenizeImpl): DecidirTokenize
+}
+
+/**
+ * Holds only the token callback, so a test can supply its own callback and keep every other
+ * payment binding.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class TokenCallbackBindsModule {
     /**
      * Routes IngenicoTokenCallback to PspFlowTestHelper wherever the callback interface is
      * injected.
      */
     @Binds
     abstract fun providesIngenicoTokenCallback(ingenicoTokenCallback: PspFlowTestHelper): IngenicoTokenCallback
-
-    @Binds
-    abstract fun providesDecidirTokenize(decidirTokenize: DecidirTokenizeImpl): DecidirTokenize
-
-    @Binds
-    abstract fun providesPaymentDataRepository(paymentDataRepository: PaymentDataRepositoryImpl): PaymentDataRepository
-
-    @Binds
-    abstract fun providesInstrumentsRepository(instrumentsRepository: InstrumentsRepositoryImpl): InstrumentsRepository
 }
